When a device has no accessibility settings screen that resolves, or launching that screen throws, `openScreenReaderSettings` returns an error whose text tells the user to go to system settings by hand. The plugin should take the user to the general system settings itself in those cases, and fail only when that is impossible too. `canOpenScreenReaderSettings` should answer `supported: true` whenever either screen is available. Both calls should tell the page which screen is meant, in a `target` field with the value `accessibility` or `system`, so that it can show matching guidance. Error codes and texts stay as they are.

Today `openScreenReaderSettings` knows exactly one destination, the intent built from `Settings.ACTION_ACCESSIBILITY_SETTINGS`. If `resolveActivity` returns null for it, the method returns 301003, and if `startActivity` throws, it returns 301004. Both messages ask the user to go to system settings and carry on manually. That is an awkward answer, because Android has a standard intent for the general settings, `Settings.ACTION_SETTINGS`, and the plugin never tries it.

The people who make this call are the ones who want a screen reader, so sending them off to find the settings app on their own is the worst place to give up. The cause is structural: the intent helper takes no argument and hard-wires one action, so neither settings handler has any notion of a second choice.

I want an ordered set of candidate screens, with the accessibility screen first and the general settings second. A small private enum, `SettingsScreen`, fits well, because each entry pairs the intent action with the name sent to the page, and declaration order gives the preference. Two separate constants plus an if/else in each handler would also work, but the order would then be written twice and could drift apart.

The header comment promises that the can-open answer is the same check that is made just before launching. I want to preserve that property, so both handlers should get their candidates from one function, `resolvableSettingsScreens`, which filters the enum by `resolveActivity` with `MATCH_DEFAULT_ONLY`, the flag both handlers already pass. Opening walks the whole list, while the can-open check only looks at its first entry.

For opening, resolution alone is not enough. The present code already allows for `startActivity` throwing after a successful check, and a fallback that only covered the unresolved case would still leave the user stranded there. So the loop moves on to the next screen when a launch throws, and 301004 is returned only after every resolvable screen has failed. When the list is empty, 301003 is returned as before, with the same text.

One detail matters inside that loop. The success response should be built outside the `try`. If it stayed inside, as it is today, an exception raised while building the response would be mistaken for a failed launch, and a second settings screen would be started on top of the first. With only the `startActivity` call guarded, the loop either continues or returns.

The page also has to know where the user ended up. On the accessibility screen the guidance can be about switching the reader on, while on the general settings screen it first has to point to the accessibility entry. A success from opening therefore carries `target` instead of an empty map. The can-open answer carries `target` next to `supported` when something resolves, and only `supported` when nothing does. I prefer leaving the key out to sending a null, since I would otherwise have to check how `H5Response` serialises null values.

Take a device where only the general settings resolve. Under the present lines, can-open returns `supported` as false and opening returns 301003. Under the new lines, can-open returns `supported` as true with `target` equal to `system`, and opening launches the general settings and returns the same `target`. On an ordinary device where the accessibility screen resolves and launches, the user lands exactly where they do now, `supported` is still true, and the only difference is the additional `accessibility` value.

Now take a device where both screens resolve but launching the accessibility screen throws. Today that gives 301004 straight away. With the loop, the general settings are launched and the response is a success with `target` equal to `system`. Can-open would have said `accessibility` just before, because it cannot foresee an exception, so the page should trust the `target` in the open response over the earlier one. The header comment should say that can-open names the screen tried first, not the one that is certain to appear.

The changed meaning of `supported` is deliberate. I considered keeping it tied to the accessibility screen alone, but a page that hides its button on false would then never reach the fallback, and the answer would contradict what opening actually does. A page that needs the stricter meaning can compare `target` with `accessibility`. A page that reads only `supported` probably just shows the button, and the button now works.

Some things should not move. The activity check still comes first, so a missing activity gives 301004 before anything is resolved. Every intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the remark that this flag does not affect resolution holds for both actions. The plugin manager registers the class itself under the name `AccessibilityPlugin`, so the class name and the way it is constructed have to stay, and a private nested enum touches neither. The comment on the error codes does need rewording, because 301004 no longer follows from a single launch that throws.

Tests should pin down the order and the exits, using a stubbed package manager and activity. The cases are: both screens resolve and the first launches; only the general settings resolve; neither resolves, which gives 301003 and `supported` false without a `target`; the first launch throws and the second succeeds; and both throw, which gives 301004. One more check should confirm that a successful first launch leads to exactly one `startActivity` call, since starting both screens would be the easiest mistake to make in this loop.

@@ -3,9 +3,9 @@
  * returns each outcome as an H5Response JSON string. Calls arrive through onHandleAsyncCall, which
  * moves onto the main thread and runs the synchronous onHandleCall, whose when-dispatch picks one
  * private handler by action name. The status and can-open checks need only the plugin's context,
- * while opening settings also needs a live activity. Both settings handlers build the same intent
- * through accessibilitySettingsIntent, so the can-open answer is the same check made just before
- * launching.
+ * while opening settings also needs a live activity. Both settings handlers take their candidates
+ * from resolvableSettingsScreens, which puts the accessibility screen before the general system
+ * settings, so the can-open answer names the screen that opening tries first.
  */
 package com.melrefen.airlines.h5.plugin
 
@@ -29,13 +29,25 @@
         private const val ACTION_CAN_OPEN_SCREEN_READER_SETTINGS = "canOpenScreenReaderSettings"
 
         /**
-         * Error codes are sent back to the page as strings; 301004 covers both a missing activity
-         * and a launch that throws.
+         * Error codes are sent back to the page as strings; 301003 means that no settings screen
+         * resolves, and 301004 covers both a missing activity and launches that all throw.
          */
         private const val ERROR_STATUS_UNSUPPORTED = "301001"
         private const val ERROR_SETTINGS_UNSUPPORTED = "301003"
         private const val ERROR_OPEN_FAILED = "301004"
         private const val ERROR_UNSUPPORTED_ACTION = "UNSUPPORTED_ACTION"
+    }
+
+    /**
+     * Settings screens the user can be sent to, in order of preference. The general system settings
+     * are the fallback, because the accessibility entry can still be reached from there.
+     *
+     * @property target name of the screen as sent back to the page
+     * @property intentAction action of the intent that opens the screen
+     */
+    private enum class SettingsScreen(val target: String, val intentAction: String) {
+        ACCESSIBILITY("accessibility", Settings.ACTION_ACCESSIBILITY_SETTINGS),
+        SYSTEM("system", Settings.ACTION_SETTINGS)
     }
 
     override fun onHandleAsyncCall(
@@ -77,39 +89,59 @@
         val currentActivity = activity
             ?: return H5Response.error(ERROR_OPEN_FAILED, "打开屏幕朗读设置失败，请重试或前往系统设置手动操作")
 
-        val intent = accessibilitySettingsIntent()
-        // Resolving first turns a device with no accessibility settings screen into the specific
-        // 301003 error instead of a failed launch.
-        if (currentActivity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        // Resolving first turns a device with no settings screen at all into the specific 301003
+        // error instead of a failed launch.
+        val screens = resolvableSettingsScreens(currentActivity.packageManager)
+        if (screens.isEmpty()) {
             return H5Response.error(
                 ERROR_SETTINGS_UNSUPPORTED,
                 "当前设备不支持直接打开屏幕朗读设置，请在系统设置中手动操作"
             )
         }
 
-        // Any exception from startActivity, such as the target going away after the check, is
-        // reported as 301004; success carries an empty data map.
-        return try {
-            currentActivity.startActivity(intent)
-            H5Response.success(emptyMap<String, Any?>())
-        } catch (e: Exception) {
-            H5Response.error(ERROR_OPEN_FAILED, "打开屏幕朗读设置失败，请重试或前往系统设置手动操作")
+        // Any exception from startActivity, such as the target going away after the check, moves on
+        // to the next screen; 301004 is reported only when every screen has failed.
+        for (screen in screens) {
+            try {
+                currentActivity.startActivity(settingsIntent(screen))
+            } catch (e: Exception) {
+                continue
+            }
+            // Built outside the try, so that only a failed launch can lead to a second one.
+            return H5Response.success(
+                mapOf(
+                    "target" to screen.target
+                )
+            )
         }
+
+        return H5Response.error(ERROR_OPEN_FAILED, "打开屏幕朗读设置失败，请重试或前往系统设置手动操作")
     }
 
     private fun canOpenScreenReaderSettings(): String {
-        val intent = accessibilitySettingsIntent()
-        val supported = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        val screen = resolvableSettingsScreens(context.packageManager).firstOrNull()
+            ?: return H5Response.success(mapOf("supported" to false))
 
         return H5Response.success(
             mapOf(
-                "supported" to supported
+                "supported" to true,
+                "target" to screen.target
             )
         )
     }
 
-    private fun accessibilitySettingsIntent(): Intent {
-        return Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
+    /**
+     * Returns the screens that resolve on this device, keeping the order of [SettingsScreen]; the
+     * list is empty when there is none.
+     */
+    private fun resolvableSettingsScreens(packageManager: PackageManager): List<SettingsScreen> {
+        return SettingsScreen.values().filter { screen ->
+            packageManager.resolveActivity(settingsIntent(screen), PackageManager.MATCH_DEFAULT_ONLY) != null
+        }
+    }
+
+    private fun settingsIntent(screen: SettingsScreen): Intent {
+        return Intent(screen.intentAction).apply {
             // The new-task flag does not affect resolution, so the can-open check and the real
             // launch resolve this intent the same way.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
